Numeric lists in a plugin config (a parameter's discrete_array, or the HDR scheme lists) must spell out every value. An evenly stepped list from 0 to 100 becomes a long line that is easy to get wrong, and any shorthand fails the whole load. Please let an entry in an int, long, float or double list be a range, written 0..100:10, or 0..8 for steps of one, and mixable with plain values. Ends are inclusive, and decimal steps must give the same numbers as typing them. Reversed, malformed, zero-step or absurdly long ranges should fail the load. String and boolean lists stay as they are.

List values all pass through parseDiscreteValue. It cuts the text at commas with a StringTokenizer, trims each token and hands it to parseValue together with the element's tag. One token gives exactly one value, so a config author who wants an evenly spaced set has to type every member of it.

That is awkward for the data these lists carry. A discrete parameter running from 0 to 100 in steps of 10 needs eleven tokens, and in steps of 1 it needs a hundred and one. A missing or doubled number in such a line goes through silently, because each token is valid on its own and nothing compares it with its neighbours.

There is no shorthand today. Take an int element with the text 0..8:2, 20. The tokenizer yields 0..8:2 and 20, and the first goes to the Integer conversion for the int tag, which throws NumberFormatException. The catch in loadLocked takes that and load returns false, so the entire plugin config is lost.

That failure is also what makes the notation safe to introduce. No int, long, float or double conversion accepts text with two consecutive dots, so a numeric list that loads today cannot contain a token that looks like a range. Giving the token a meaning changes no config that currently works. The same is not true of string lists, where a..b is ordinary text, nor of boolean lists, where it quietly becomes false. I therefore recognise ranges only when the tag is one of the four numeric names, and leave the other two alone.

I put the expansion in parseDiscreteValue rather than in the callers. discrete_array, hdr_scheme and hdr_edit_scheme all get their lists from it, so one place serves all three and the notation cannot drift between them. parseValue is the wrong level, since it returns a single value and also serves default, min and max, where a range has no sensible meaning. Those keys go on rejecting one.

An alternative is to derive the list from the parameter's existing min and max plus some new step key. I decide against it because the HDR lists have no min or max, and because an irregular set, such as a fine range followed by a few large values, could not be expressed. A range as one entry of the list mixes freely with plain values, and entries keep their written order.

The arithmetic needs care for float and double. Adding 0.1 repeatedly in double gives 0.30000000000000004 where an author would have typed 0.3, and a comparison against the end bound can then drop the last value. I compute each member in BigDecimal as start plus step times index, and send its plain text through parseValue. The double text 0..0.3:0.1 gives 0.0, 0.1, 0.2 and 0.3, each equal to what the literal would parse to. Under the present lines that same text throws.

Going back through parseValue also keeps the element type right: an int element still yields Integer entries and a long element Long ones. The receiving setters get a plain list, just as if every number had been typed. PluginMetaDelegate reads parameters and HDR schemes through getMeta, so it sees the expanded values and needs no knowledge of the notation.

Each of the three parts is checked against the tag before it becomes a BigDecimal. Without that, an int range of 0..3.5 would produce 0, 1, 2, 3 and hide the bad bound, and an int end of 3000000000 reached in large steps would fail only partway through the expansion. With the check, both are refused immediately. Since every member lies between two bounds that fit the type, no integer member can overflow. BigDecimal itself rejects NaN and Infinity, which Float and Double would let through.

The step defaults to 1 when no colon is present, so 0..8 in an int list means nine values. The end is included only if a step lands on it: 0..10:4 gives 0, 4 and 8. Parts are trimmed, so 0 .. 8 : 2 reads the same as the compact form. An empty part, as in 0.. or 0..8: with nothing after the colon, reaches the numeric conversion as empty text and throws.

A reversed range such as 8..2 could be read as counting down, but it is at least as likely to be a slip, and an empty result would be worse still because the control would lose its choices without a word. I throw NumberFormatException for that and for a step of zero or less. It is the exception bad numbers raise already, it lands in the same catch, and the message carries the offending range into the logged exception. PluginMetaManagerImpl already tests the result of load, so a broken range reaches it as the failure it handles today.

Size needs a bound as well. A typo such as 0..1000000000 would try to build a billion entries, and the resulting OutOfMemoryError is an Error, which catch (Exception e) does not take. I limit one range to 1000 values and work out the number of steps by division before creating any of them. 0..999 is accepted and 0..1000 is refused. The limit applies to each range and not to the list, so lists written out by hand meet no new restriction.

Several comments need to follow. The description of the separator speaks only of single tokens, the remark in the catch names the sources of NumberFormatException, and the notes beside the HDR keys and the parameter keys describe what their text may hold. I extend each of these, as well as the summary at the top, since a config author will probably look there first for the notation.

A test should pin 0..8:2, 20 in an int element to 0, 2, 4, 6, 8, 20 as Integers, and the double case above to exact equality with the literals. It should cover a negative start such as -10..10:5, an end that the step misses, and both sides of the 1000 limit. It should assert that load returns false for 8..2, 0..8:0 and an int 0..3.5. Finally, a string list holding a..b must still give that text as one entry.

@@ -5,7 +5,9 @@
  * parse leaves the earlier result unchanged. Typed elements (string, int, long, float, double,
  * boolean) carry a name attribute and a text value; outside a parameter element they fill base
  * fields, and inside one they fill the current Parameter. For dynamic plugins, parameters instead
- * come from a static method called through reflection after parsing.
+ * come from a static method called through reflection after parsing. List values are separated by
+ * commas; in an int, long, float or double list an entry may also be a range such as 0..100:10,
+ * which stands for 0, 10, 20 and so on up to 100.
  */
 package com.oplus.tbluniformeditor.plugins.pool.meta.profile;
 
@@ -29,6 +31,7 @@
 import com.oplus.tbluniformeditor.plugins.pool.meta.loader.ILoader;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -41,9 +44,30 @@
 
     /**
      * Separator for list values: the text 2, 4,8 is split into the tokens 2, 4 and 8, and each is
-     * trimmed before parsing.
+     * trimmed before parsing. In a numeric list a token may also be a range.
      */
     private static final String DISCRETE_VALUE_SPLIT = ",";
+
+    /**
+     * Separator between the first and the last value of a range: 0..3 stands for 0, 1, 2 and 3.
+     */
+    private static final String RANGE_BOUND_SPLIT = "..";
+
+    /**
+     * Separator before the optional step of a range: 0..8:2 stands for 0, 2, 4, 6 and 8.
+     */
+    private static final String RANGE_STEP_SPLIT = ":";
+
+    /**
+     * Step of a range that does not give one.
+     */
+    private static final String RANGE_DEFAULT_STEP = "1";
+
+    /**
+     * Most values one range may stand for, so that a mistyped bound cannot exhaust the memory.
+     */
+    private static final int RANGE_MAX_COUNT = 1000;
+
     public static final String XML_TAG_STRING = "string";
     public static final String XML_TAG_INT = "int";
     public static final String XML_TAG_LONG = "long";
@@ -218,8 +242,8 @@
                 return loadSuccessful;
             } catch (Exception e) {
                 // Parser errors end here, as do NumberFormatException from values such as version
-                // 1.0 and ClassCastException from dynamic parameters; each makes load return
-                // false.
+                // 1.0 or the reversed range 8..2, and ClassCastException from dynamic parameters;
+                // each makes load return false.
                 LogUtil.w(TAG, "Exception!!" + mConfigFilePath + " load failed.", e);
             } finally {
                 // Runs on every exit from the try, including the early returns, so an opened
@@ -314,13 +338,98 @@
 
     private <T> ArrayList<T> parseDiscreteValue(@NonNull String tag, @NonNull String values) {
         // With tag int and values 2, 4,8 this returns Integers 2, 4 and 8; StringTokenizer skips
-        // consecutive separators, so two commas in a row give no extra token.
+        // consecutive separators, so two commas in a row give no extra token. Ranges and single
+        // values can be mixed: 0..4:2, 10 returns 0, 2, 4 and 10.
         StringTokenizer st = new StringTokenizer(values, DISCRETE_VALUE_SPLIT);
         ArrayList<T> discreteValue = new ArrayList<>();
         while (st.hasMoreTokens()) {
-            discreteValue.add(parseValue(tag, st.nextToken().trim()));
+            String token = st.nextToken().trim();
+            if (isNumericTag(tag) && token.contains(RANGE_BOUND_SPLIT)) {
+                appendRange(tag, token, discreteValue);
+            } else {
+                discreteValue.add(parseValue(tag, token));
+            }
         }
         return discreteValue;
+    }
+
+    /**
+     * tag of a numeric element or not; only numeric lists can hold ranges
+     *
+     * @param tag XML tag
+     * @return true numeric, false not numeric
+     */
+    private boolean isNumericTag(@NonNull String tag) {
+        switch (tag) {
+            case XML_TAG_INT:
+            case XML_TAG_LONG:
+            case XML_TAG_FLOAT:
+            case XML_TAG_DOUBLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * expand a range and append its values in ascending order
+     *
+     * @param tag    XML tag
+     * @param range  range text, start..end or start..end:step
+     * @param target list that receives the values
+     * @param <T>    value type
+     */
+    private <T> void appendRange(@NonNull String tag, @NonNull String range,
+                                 @NonNull List<T> target) {
+        int boundSplit = range.indexOf(RANGE_BOUND_SPLIT);
+        String startText = range.substring(0, boundSplit);
+        String endText = range.substring(boundSplit + RANGE_BOUND_SPLIT.length());
+        String stepText = RANGE_DEFAULT_STEP;
+        int stepSplit = endText.indexOf(RANGE_STEP_SPLIT);
+        if (stepSplit >= 0) {
+            stepText = endText.substring(stepSplit + RANGE_STEP_SPLIT.length());
+            endText = endText.substring(0, stepSplit);
+        }
+
+        BigDecimal start = parseRangePart(tag, startText);
+        BigDecimal end = parseRangePart(tag, endText);
+        BigDecimal step = parseRangePart(tag, stepText);
+        if (step.signum() <= 0) {
+            throw new NumberFormatException("range step must be positive: " + range);
+        }
+        if (end.compareTo(start) < 0) {
+            throw new NumberFormatException("range end is below its start: " + range);
+        }
+
+        // The count is checked before any value is created. The start itself is not a step, so
+        // the range holds one value more than it has steps.
+        BigDecimal steps = end.subtract(start).divideToIntegralValue(step);
+        if (steps.compareTo(BigDecimal.valueOf(RANGE_MAX_COUNT)) >= 0) {
+            throw new NumberFormatException("range has too many values: " + range);
+        }
+
+        // Decimal arithmetic keeps 0..0.3:0.1 at exactly the numbers that typing 0.1, 0.2 and 0.3
+        // would give; adding up doubles would drift.
+        int lastIndex = steps.intValue();
+        for (int i = 0; i <= lastIndex; i++) {
+            BigDecimal current = start.add(step.multiply(BigDecimal.valueOf(i)));
+            target.add(parseValue(tag, current.toPlainString()));
+        }
+    }
+
+    /**
+     * parse the start, end or step of a range
+     *
+     * @param tag  XML tag
+     * @param text text of the part
+     * @return decimal value of the part
+     */
+    private BigDecimal parseRangePart(@NonNull String tag, @NonNull String text) {
+        String part = text.trim();
+        // Called only for its check: a part that does not fit the tag, such as 3.5 in an int
+        // list, throws here.
+        parseValue(tag, part);
+        return new BigDecimal(part);
     }
 
     /**
@@ -364,7 +473,7 @@
                 break;
             case XML_ATTR_HDR_SCHEME:
                 // The HDR scheme lists take their element type from the tag, so an int element
-                // yields Integer entries.
+                // yields Integer entries; in a numeric element 0..3 stands for 0, 1, 2 and 3.
                 pluginMetaTmp.setHDRScheme(parseDiscreteValue(tag, value));
                 break;
             case XML_ATTR_HDR_EDIT_SCHEME:
@@ -385,7 +494,7 @@
                                     PluginMeta.Parameter<?> parameter) {
         // Unknown keys are ignored. default, min, max and discrete_array are typed by the
         // enclosing element's tag, so a float element with key max and text 1.5 sets a Float max
-        // of 1.5.
+        // of 1.5. Only discrete_array accepts ranges; default, min and max take a single value.
         switch (key) {
             case XML_ATTR_TYPE:
                 parameter.setType(value);
@@ -432,7 +541,8 @@
         // Maps the tag to a boxed type. string keeps the text, numeric tags go through their
         // type's valueOf and throw on bad text, and boolean is true only for true in any case. Any
         // tag outside the six lowercase names gives null. The cast to T is unchecked and is not
-        // verified here.
+        // verified here. Ranges in numeric lists are expanded by appendRange, which passes their
+        // values here one at a time.
         switch (tag) {
             case XML_TAG_STRING:
                 res = (T) value;
